When the device is offline, the account load, the account save and the image upload only show a toast and never set their LiveData, so a screen waiting on one of them never hears back. A save button that shows progress can stay stuck, and nothing tells the observer that the request ended. Offline should end each request on its own result stream, with a failure that carries the same message the toast shows. The three requests also repeat the same connectivity check and callback wiring, and each new request would copy it again, so they should share one path.

Today each of the three public methods, getMyAccount, saveMyAccountInfo and uploadFileNoPressed, has the same shape. It calls RangerUtils.isNetworkAvailable(getApplication()). When that is true it hands the model an anonymous INetWorkCallback that turns onCallApiSuccess into a success ResponseState and onCallApiFailure into a failure ResponseState carrying e.getMessage(). Each result is set on the LiveData for that request alone. When the check is false it shows a toast with "网络请求失败，请检查您的网络设置后重试。" and does nothing else. The comment in the upload branch says so outright: offline, no state is posted, so an observer waiting on mUpLoadFileResult sees no change.

That is the gap. A request in this ViewModel ends in one of three ways, and only two of them reach the observer. Whoever calls saveMyAccountInfo from the activity probably shows something while the save runs and clears it when mCommonResult changes. Offline, mCommonResult keeps whatever it held before. If nothing was ever set it stays null and the observer is never called. If an earlier save succeeded, nothing is re-published either. Either way the screen has no signal that the tap ended. The toast reaches the user but tells the observer nothing.

The second weakness comes from the first. The connectivity check and the callback-to-ResponseState wiring appear three times, written almost word for word. The only real difference is that the upload failure also writes GLog.e("--throwable--", e.getMessage()). To fix offline handling I would have to edit three copies, and the next request added here would copy the block a fourth time. So I want one private dispatch path that every request goes through, and I want the offline fix to live in that one place.

The dispatch helper needs three things. It needs the target LiveData, typed MutableLiveData<ResponseState<T>>. It needs whether to log failures. It needs a way to start the model call with a callback the helper builds. The model methods take different arguments: getMyAccount takes only the callback, saveMyAccountInfo takes a SaveAccountInfo first, and uploadFileNoPressed takes a File first. The helper therefore cannot call the model itself. I give it a tiny private generic interface with one method that receives the prepared INetWorkCallback<T> and passes it to whichever model method applies. Each public method becomes a short call that supplies its own LiveData and an anonymous implementation that forwards to the model.

I write those implementations as anonymous classes rather than lambdas. The file already builds every callback that way, and it keeps me from depending on a language level I have not checked. For the same reason the parameters captured by the anonymous classes, saveAccount and file, become final. Adding final to a parameter does not change the method signature callers see, so the activity's saveMyAccountInfo() helper and anything else calling these methods still compiles unchanged.

Offline, the helper keeps the toast exactly as it is and then sets a failure ResponseState with the same text on the target LiveData. I pull that text into a constant so the toast and the published state cannot drift apart. I return early after publishing, so no model call is made, which matches today's behaviour of not calling the model offline. Online, the helper builds the same callback the three copies build now: success(result) on success, failure(e.getMessage()) on failure, and an empty onCompleted.

I considered dropping the toast and letting the observer show the failure message, since the observer now receives it. I decided against it. An observer that ignores failures would then show the user nothing at all, which is worse than today. Keeping the toast means the user-facing behaviour offline is unchanged and the observer gains a signal. The cost is that an observer which already toasts every failure message will show the offline text twice. That is a real possibility worth checking in the activity's observers. It would be settled there, not by withholding the state here.

The logging difference is kept exact with a boolean argument. Only uploadFileNoPressed passes true, so the GLog.e line with tag "--throwable--" still runs for upload failures only. The account load and save still publish failures without logging. The comment explaining that only the upload path logs moves into the helper next to the check, where it stays true.

The other comments need mending too. The class header says that, when offline, a method only shows a toast so its LiveData keeps whatever value it had. That becomes false, so I rewrite it to describe the shared dispatch path and the offline failure state. The upload branch's note that offline no state is posted goes away with that branch. The field comments saying each LiveData is set only by its one method stay true, because each method passes only its own LiveData to the helper. I extend them to say that this now happens offline as well. The remarks that setValue must run on the main thread, and that a throwable without a message yields a failure with a null message, still hold for the helper's callback, so they move there. The remarks that saveAccount and the file are passed on as received stay in their methods.

Two concrete cases show the change. Offline, with mCommonResult never set, a call to saveMyAccountInfo today shows the toast and leaves mCommonResult at null, so the observer is never invoked. After the change the same call shows the same toast and sets mCommonResult to new ResponseState<CommonResult>().failure("网络请求失败，请检查您的网络设置后重试。"), so the observer runs once with a failure. Online, if the model reports an exception whose message is "timeout" for an upload, today mUpLoadFileResult gets failure("timeout") and GLog.e logs "timeout" under "--throwable--". After the change the result and the log line are the same. The same exception on getMyAccount still publishes failure("timeout") on mPersonalResult without logging.

One typing detail needs care. The helper creates new ResponseState<T>() and calls success and failure on it. The existing code sets the results of those calls directly into MutableLiveData<ResponseState<PersonalResult>> and the others, so both methods must return the ResponseState of the same type argument. That holds for a type variable just as it does for the concrete types. The anonymous INetWorkCallback<T> inside a generic method likewise implements onCallApiSuccess(T), matching the interface the file already implements with concrete types.

Edge cases are few. Because the offline path now calls setValue, public methods must still be called on the main thread. They are today, from click handlers, and the toast already requires that. A failure whose throwable has a null message still produces failure(null), as before. Calling a method twice offline now sets the failure twice. LiveData delivers both to an active observer, which is the intent, since each tap is its own request. The model field stays one shared instance, so the model is still called in the same way and with the same arguments.

A test should pin down the offline behaviour for each of the three LiveData: with the network check false, the LiveData holds a failure whose message is the offline text, and the model is never called. With the check true, it should confirm that success and failure reach only the matching LiveData and that only the upload failure is logged.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent requests on PersonalInfoModel: load the account, save edited account
- * fields, and upload an image file. Each public method checks connectivity first and, when
- * offline, only shows a toast, so its LiveData keeps whatever value it had. Online, the model's
- * callback becomes a success or failure ResponseState set on the LiveData for that request alone,
- * so observers can tell the requests apart. Unlike CustomerViewModel, failures here carry only the
- * throwable's message and no code.
+ * fields, and upload an image file. All three go through one dispatch path that checks
+ * connectivity first. Offline, it shows a toast and also sets a failure ResponseState carrying the
+ * same text on that request's LiveData, so an observer waiting on the request always hears back.
+ * Online, the model's callback becomes a success or failure ResponseState set on the LiveData for
+ * that request alone, so observers can tell the requests apart. Unlike CustomerViewModel, failures
+ * here carry only the throwable's message and no code.
  */
 package com.zalterix.guoshi.viewmodel;
 
@@ -33,15 +34,19 @@
 public class EditPersonalViewModel extends BaseViewModel {
     private static final String TAG = "EditPersonalViewModel";
     /**
-     * Set only by saveMyAccountInfo.
+     * Shown as a toast and published as the failure message when a request starts offline.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络请求失败，请检查您的网络设置后重试。";
+    /**
+     * Set only by saveMyAccountInfo, with a failure state when offline.
      */
     public MutableLiveData<ResponseState<CommonResult>> mCommonResult = new MutableLiveData<>();
     /**
-     * Set only by uploadFileNoPressed.
+     * Set only by uploadFileNoPressed, with a failure state when offline.
      */
     public MutableLiveData<ResponseState<UploadImageResult>> mUpLoadFileResult = new MutableLiveData<>();
     /**
-     * Set only by getMyAccount.
+     * Set only by getMyAccount, with a failure state when offline.
      */
     public MutableLiveData<ResponseState<PersonalResult>> mPersonalResult = new MutableLiveData<>();
     /**
@@ -57,30 +62,12 @@
      * 获取个人资料
      */
     public void getMyAccount() {
-        if (RangerUtils.isNetworkAvailable(getApplication())) {
-            model.getMyAccount(new INetWorkCallback<PersonalResult>() {
-                @Override
-                public void onCallApiSuccess(PersonalResult result) {
-                    // setValue runs on the main thread only, so the model must deliver this
-                    // callback there.
-                    mPersonalResult.setValue(new ResponseState<PersonalResult>().success(result));
-                }
-
-                @Override
-                public void onCallApiFailure(Throwable e) {
-                    // If the throwable has no message, observers get a failure state with a null
-                    // message.
-                    mPersonalResult.setValue(new ResponseState<PersonalResult>().failure(e.getMessage()));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
-        }
+        execute(mPersonalResult, false, new Request<PersonalResult>() {
+            @Override
+            public void send(INetWorkCallback<PersonalResult> callback) {
+                model.getMyAccount(callback);
+            }
+        });
     }
 
     /**
@@ -88,29 +75,15 @@
      *
      * @param saveAccount
      */
-    public void saveMyAccountInfo(RequestBodyEntity.SaveAccountInfo saveAccount) {
-        if (RangerUtils.isNetworkAvailable(getApplication())) {
-            // saveAccount goes to the model exactly as received; this method neither validates nor
-            // alters it.
-            model.saveMyAccountInfo(saveAccount, new INetWorkCallback<CommonResult>() {
-                @Override
-                public void onCallApiSuccess(CommonResult result) {
-                    mCommonResult.setValue(new ResponseState<CommonResult>().success(result));
-                }
-
-                @Override
-                public void onCallApiFailure(Throwable e) {
-                    mCommonResult.setValue(new ResponseState<CommonResult>().failure(e.getMessage()));
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
-        }
+    public void saveMyAccountInfo(final RequestBodyEntity.SaveAccountInfo saveAccount) {
+        execute(mCommonResult, false, new Request<CommonResult>() {
+            @Override
+            public void send(INetWorkCallback<CommonResult> callback) {
+                // saveAccount goes to the model exactly as received; this method neither validates
+                // nor alters it.
+                model.saveMyAccountInfo(saveAccount, callback);
+            }
+        });
     }
 
     /**
@@ -118,32 +91,62 @@
      *
      * @param file
      */
-    public void uploadFileNoPressed(File file) {
-        if (RangerUtils.isNetworkAvailable(getApplication())) {
-            // The file is passed on as is; nothing here checks that it exists or limits its size.
-            model.uploadFileNoPressed(file, new INetWorkCallback<UploadImageResult>() {
-                @Override
-                public void onCallApiSuccess(UploadImageResult result) {
-                    mUpLoadFileResult.setValue(new ResponseState<UploadImageResult>().success(result));
+    public void uploadFileNoPressed(final File file) {
+        execute(mUpLoadFileResult, true, new Request<UploadImageResult>() {
+            @Override
+            public void send(INetWorkCallback<UploadImageResult> callback) {
+                // The file is passed on as is; nothing here checks that it exists or limits its size.
+                model.uploadFileNoPressed(file, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts one model call with a callback prepared by {@link #execute}.
+     */
+    private interface Request<T> {
+        void send(INetWorkCallback<T> callback);
+    }
+
+    /**
+     * Shared dispatch for all requests: offline, shows the toast and publishes a failure on target;
+     * online, publishes the model's success or failure on target.
+     *
+     * @param target     the LiveData owned by the calling request
+     * @param logFailure whether a failure is logged before it is published
+     * @param request    starts the model call
+     */
+    private <T> void execute(final MutableLiveData<ResponseState<T>> target, final boolean logFailure,
+                             Request<T> request) {
+        if (!RangerUtils.isNetworkAvailable(getApplication())) {
+            Toast.makeText(getApplication(), NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            target.setValue(new ResponseState<T>().failure(NETWORK_UNAVAILABLE));
+            return;
+        }
+        request.send(new INetWorkCallback<T>() {
+            @Override
+            public void onCallApiSuccess(T result) {
+                // setValue runs on the main thread only, so the model must deliver this
+                // callback there.
+                target.setValue(new ResponseState<T>().success(result));
+            }
+
+            @Override
+            public void onCallApiFailure(Throwable e) {
+                // Only the upload path logs its failure before publishing it; the other two
+                // requests do not log.
+                if (logFailure) {
+                    GLog.e("--throwable--", e.getMessage());
                 }
+                // If the throwable has no message, observers get a failure state with a null
+                // message.
+                target.setValue(new ResponseState<T>().failure(e.getMessage()));
+            }
 
-                @Override
-                public void onCallApiFailure(Throwable e) {
-                    // Only the upload path logs its failure before publishing it; the other two
-                    // requests do not log.
-                    GLog.e("--throwable--", e.getMessage());
-                    mUpLoadFileResult.setValue(new ResponseState<UploadImageResult>().failure(e.getMessage()));
-                }
+            @Override
+            public void onCompleted() {
 
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } else {
-            // Offline, no state is posted, so an observer waiting on mUpLoadFileResult sees no
-            // change.
-            Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 }
